While a support data package is being uploaded over FTPS, the progress window shows one fixed "sending" message from start to finish. A large package on a slow link therefore looks the same as a stalled one, and users may give up on an upload that is working.

During the upload, the window should show how far it has got: the bar should advance from 0 to 100, and the status text should give the percentage sent and the total size of the package. What is sent, and the way success or failure is reported, should stay as they are.

When the upload branch begins, the worker calls `BlueSwingUtilities.setProgress` once with a fixed "Sending file to" message and then goes on to read the connection settings. Nothing around the transfer reports again: the session is switched to passive mode and binary type, and the file is stored. For the user, the longest wait of the process can pass behind a sentence that never changes.

The missing piece is a byte count. The upload is a single blocking call on the worker thread, so the worker cannot report between blocks by itself. The count has to come from inside the copy, either from the stream being read or from the FTP client doing the reading. I also need the total, and that is easy: the zip is complete on disk by the time it is sent, so `destFile.length()` gives it. I take it once, next to the first status message, and keep it in a final local so the callback can use it.

One way is to wrap the zip's input stream in a counting filter. That works, but it needs a new stream class with its read overloads handled correctly. Commons Net already has a hook for this, `setCopyStreamListener`, and `CopyStreamAdapter` lets me override only the method that receives the running total. The client calls it synchronously from the copy loop, so a plain field is enough to remember the last percentage. The callback also receives a stream size, but the FTP client does not know it for an upload and passes an unknown marker, so I divide by the zip's own length instead.

Take a zip of 10,485,760 bytes of which 4,718,592 have gone out. Today the window still shows the message set before the connection was opened. With the listener, the percentage is 4,718,592 * 100 / 10,485,760, which is 45, and the status becomes "Sending file: 45% of 10,240 KB", with the thousands separator following the default locale. The next change comes at 46 percent, just under 105,000 bytes later. Every block in between works out to 45 and is dropped, so the Swing queue receives at most 101 updates however large the file is.

A tiny package shows the rounding. For 1,500 bytes, a first block of 1,024 gives 68 percent and the rest gives 100. The size is rounded up to whole kilobytes, so it reads 2 KB, and no non-empty file can read 0 KB. The division cannot hit zero, because the listener runs only after bytes have been copied, and an empty file would never trigger it. The arithmetic is in `long`, so multiplying by 100 is safe for any realistic size.

The listener runs on the worker, while the bar belongs to Swing. I put the display work in the progress dialog, beside `getProgressBar`, and post it with `invokeLater`; blocking the transfer for a repaint would gain nothing. An earlier stage has probably left the bar with its own range or in indeterminate mode, so each update sets the mode, the limits and the value together. Setting the bar's string is enough to change the status label as well, since the dialog mirrors one into the other.

The first message stays in place while the client connects and logs in, when there is no count to show. The figure measures bytes handed to the connection, so 100% can appear shortly before the server confirms the file. That is acceptable, because the existing result of the store call still decides which outcome is reported. Saving only to disk never reaches this code. The collector support-data action also starts gathers through `gatherPD`, whose signature does not change, so it gets the same display when it uploads.

A test should feed the listener running totals for a known length. It should check that repeated percentages cause a single update, that the final total gives exactly 100, and that the text carries the rounded-up size. A check on the dialog should start from an indeterminate bar with a different maximum and confirm that both are reset. The uploaded bytes should also match the zip, since the listener only observes the copy.

@@ -62,6 +62,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPSClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class LaunchPDScript {
     private final Window owningWindow;
@@ -394,6 +395,9 @@
                     } else {
                         // connect & send to ZenlaVio via FTPS
                         BlueSwingUtilities.setProgress(progressDialog.getProgressBar(), "Sending file to ZenlaVio ...");
+                        // The zip is complete by now, so its length is the total for the upload
+                        // percentage.
+                        final long zipLength = destFile.length();
                         
                         // Address, user and password come from configuration with a null default.
                         // A missing value surfaces as a connect or login failure handled below.
@@ -427,6 +431,24 @@
                                 ftpsClient.execPROT("P");
                                 ftpsClient.enterLocalPassiveMode();
                                 ftpsClient.setFileType(FTP.BINARY_FILE_TYPE);
+
+                                // The client reports the running byte total after each block it
+                                // copies. It does not know the stream size of an upload, so the
+                                // percentage is taken from the length of the zip.
+                                ftpsClient.setCopyStreamListener(new CopyStreamAdapter() {
+                                    private int lastPercent = -1;
+
+                                    @Override
+                                    public void bytesTransferred(long totalBytesTransferred,
+                                            int bytesTransferred, long streamSize) {
+                                        int percent = (int) (totalBytesTransferred * 100 / zipLength);
+                                        // Most blocks do not move the percentage; skip those.
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            progressDialog.showUploadProgress(percent, zipLength);
+                                        }
+                                    }
+                                });
 
                                 // STOU asks the server to choose a unique name based on
                                 // destFilename, so an existing file on the server is not
@@ -665,6 +687,27 @@
             this.getContentPane().add(progressAndLabelPanel, BorderLayout.SOUTH);
         }
 
+        /**
+         * Called from the worker during the upload. The bar may still be indeterminate or have
+         * the range of an earlier stage, so mode, range and value are all set here. The string
+         * is mirrored into the status label by the listener added in initUI().
+         */
+        public void showUploadProgress(final int percent, long totalBytes) {
+            // Rounded up, so that a small package is not shown as 0 KB.
+            final long totalKilobytes = (totalBytes + 1023) / 1024;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMinimum(0);
+                    progressBar.setMaximum(100);
+                    progressBar.setValue(percent);
+                    progressBar.setString(String.format("Sending file: %d%% of %,d KB",
+                            percent, totalKilobytes));
+                }
+            });
+        }
+
         public JProgressBar getProgressBar() {
             return progressBar;
         }
